Several comments in the building-blocks tests promise things the assertions never check. The endpoint test says an input without an action must not run the core, and the response-handler case says a bad status is rejected before the body is read. Yet only the raised exception is checked, so a core or body reader that ran anyway and then failed would still pass. The request-handler case likewise never confirms that its postpend step really sees the freshly built request. The rejection helper should be able to confirm that a rejected call left a recorded trace untouched, and these cases should pin their claims down.

Today the endpoint test builds a `RestEndpointBuilder` whose core is the plain lambda `s -> "[" + s + "]"`. It checks three routed results and then calls `endpoint.execute("")` inside a try/catch that expects `InvalidEndpointActionException`. The comment in that try block says the empty input "must raise InvalidEndpointActionException and not run the core". Only the first half is checked. If the endpoint ran the core first and only then consulted the mapper, the exception would still come and the test would still pass. The core has no side effect, so the test cannot tell.

The response-handler case has the same shape. `new ResponseHandler<String, RuntimeException>(Response::getBody).prepend(new SuccessfulRestStatusValidator())` is said to reject a bad status "before the body is read". The test calls `assertRejected` with a 500 response and checks only that the exception class is exactly `InvalidRestStatusCodeException`. Reading the body through `Response::getBody` leaves no mark, so the ordering claim is untested.

The request case is weaker in a different way. The comment says the postpend step "receives the built request". The only assertion is that the final method is "PUT". Any step that produced a request with method PUT would satisfy it, whatever it was handed.

What these cases lack is an observable trace. I want each step whose running matters to write into a `StringBuilder` local to the test method. Locals keep the file's promise in the header that no test uses a field and no state passes between tests. I then compare the trace with an exact expected string. This needs no new imports and calls nothing on the adapter classes beyond what the file already calls: the constructors, `execute`, `prepend`, `postpend`, `getMethod`, `setMethod`, `getStatus` and `getBody`.

For the endpoint, I turn the core into a block lambda. It appends its input and a `|` to `cores` and then returns the bracketed text as before. After the three routed calls, the trace shows exactly what the core was given: "GET x|POST X|PUT x|". This also sharpens the POST case. The core saw the upper-cased "POST X", so the per-action prepend really ran before the core, rather than the result merely being upper-cased somewhere. After the empty input is rejected, `cores` must still read "GET x|POST X|PUT x|", which is the "not run the core" claim made concrete. I keep the explicit try/catch for this call and do not route it through `assertRejected`. I am not sure `InvalidEndpointActionException` is unchecked, and a `Runnable` lambda could not throw it if it is checked. The existing catch compiles either way, so I put the trace check after it.

For the response handler, I replace the method reference with a block lambda. It appends `r.getStatus()` and a `|` to `reads` and then returns `r.getBody()`. With the explicit type arguments already on the constructor, the lambda's parameter is typed as `Response`, so this needs nothing new. After `bodies.execute(back)` returns "made", `reads` is "201|". The status is 201 because `back` came from the round trip of a 201 response, which the earlier assertion confirms. The 500 response must then be rejected with `reads` still "201|".

To keep the rejection assertions in one place, I give the helper an option. A three-argument `assertRejected(call, expected, untouched)` snapshots `untouched.toString()` before running the call. It does the same exact-class check as now. After the catch, it asserts the trace equals the snapshot, with a message naming what went wrong. The existing two-argument form becomes a delegate that passes a fresh, empty `StringBuilder`, so the malformed-document call keeps exactly its current behaviour. Nothing writes to that fresh builder, so its check always holds.

I considered other ways to get the same assurance. Counting calls with an integer array or an atomic counter would show how often the core ran but not what it received. That would lose the POST upper-casing detail. Putting the trace check inline in each test after every `assertRejected` call would work, but it repeats the snapshot logic and lets a future case forget the "before" value. The helper option puts the before/after comparison in one spot and makes the intent clear where it is called.

The helper's behaviour on the accepted path stays the same. If the call does not throw, `fail("accepted")` raises an `AssertionError`, which is not a `RuntimeException`, so it passes through the catch as the javadoc already explains. The trace check after the try/catch is only reached when a `RuntimeException` was caught and its class matched. I extend the javadoc to describe the trace comparison.

For the request handler, the postpend cast lambda becomes a block. It first appends `r.getMethod()` to `builtMethods` and then returns `r.setMethod("PUT")`. `setMethod` must return a `Request`, because the current lambda already uses it as the result of a `Function<Request, Request, RuntimeException>`. The base handler builds a `DefaultRequest` with method "GET", so the trace must read "GET" and the final method "PUT". That ties the step's input to the built request rather than to anything else.

Here are two concrete inputs. Under the current lines, `endpoint.execute("")` raises the exception and the test records nothing more. Under the new lines, `cores` holds "GET x|POST X|PUT x|" before and after that call, and any core run on the empty input would append "|" and fail the comparison. Under the current lines, `bodies.execute(new DefaultResponse(500, ..., "down"))` passes as long as `InvalidRestStatusCodeException` comes out. Under the new lines, it also fails if "500|" is appended to `reads`, which is what would happen if the body were read before validation.

As for edge cases, the mapper guards the empty string with `s.isEmpty()` before calling `indexOf`, so the new core never sees "" unless the endpoint runs it ahead of the mapper. That is exactly what the trace is meant to catch. `getStatus()` is compared with the int 201 elsewhere, so appending it to a `StringBuilder` gives "201" whether it is an int or an Integer. None of the existing expected results change: the routed strings, the round-tripped response fields, "made", and the property values all stay as they are. Every check is only tightened.

Finally, I add a sentence to the header comment saying that where a step must not run, a trace it writes to is compared before and after. I also reword the two inline comments whose claims are now actually checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the pipeline pieces one by one with small lambdas. Covered are how prepend and postpend
  * order a chain's steps, an endpoint that picks per-action steps from a mapped action, request and
- * response handlers, the document transformers in both directions, and the property kinds. No test
- * uses a field, so no state passes between tests.
+ * response handlers, the document transformers in both directions, and the property kinds. Where a
+ * step must not run, it writes to a local trace that is compared before and after the rejected call.
+ * No test uses a field, so no state passes between tests.
  */
 package com.ibm.iv.adapter;
 
@@ -77,10 +78,15 @@
 
 	@Test
 	public void endpointRoutesByActionWithPerActionSteps() {
-		// The core wraps the text in brackets; the mapper reads the action name before the first
-		// space, and an empty input maps to null.
+		// The core wraps the text in brackets and notes each text it is given in cores, followed by
+		// "|"; the mapper reads the action name before the first space, and an empty input maps to
+		// null.
+		StringBuilder cores = new StringBuilder();
 		GenericEndpoint<REST_ACTION, String, String, RuntimeException> endpoint = new RestEndpointBuilder<String, String, RuntimeException>(
-				s -> "[" + s + "]", s -> s.isEmpty() ? null : REST_ACTION.valueOf(s.substring(0, s.indexOf(' '))))
+				s -> {
+					cores.append(s).append('|');
+					return "[" + s + "]";
+				}, s -> s.isEmpty() ? null : REST_ACTION.valueOf(s.substring(0, s.indexOf(' '))))
 				.postpend(REST_ACTION.GET, s -> s + " cached")
 				.prepend(REST_ACTION.POST, s -> s.toUpperCase())
 				.postpend(s -> s + "!")
@@ -92,6 +98,8 @@
 		assertEquals("[POST X]!", endpoint.execute("POST x"));
 		// PUT has no steps of its own, so only the shared "!" is added.
 		assertEquals("[PUT x]!", endpoint.execute("PUT x"));
+		// The core ran once per routed input and saw POST already upper-cased by its prepend.
+		assertEquals("GET x|POST X|PUT x|", cores.toString());
 		try {
 			// The empty input maps to no action, which must raise InvalidEndpointActionException
 			// and not run the core.
@@ -100,15 +108,22 @@
 		} catch (InvalidEndpointActionException expected) {
 			// the mapper found no action
 		}
+		// cores is unchanged, so the core never saw the empty input.
+		assertEquals("GET x|POST X|PUT x|", cores.toString());
 	}
 
 	@Test
 	public void handlersAndTransformersConvertBetweenDocumentsRequestsAndResponses() {
 		// The handler's postpend step receives the built request, and its result is the value the
-		// handler returns.
+		// handler returns; builtMethods notes the method the step was handed.
+		StringBuilder builtMethods = new StringBuilder();
 		Request request = new RequestHandler<String, RuntimeException>(
 				s -> new DefaultRequest("GET", URI.create(s), new ArrayList<>(), new ArrayList<>(), null))
-				.postpend((Function<Request, Request, RuntimeException>) r -> r.setMethod("PUT")).execute("http://localhost/a");
+				.postpend((Function<Request, Request, RuntimeException>) r -> {
+					builtMethods.append(r.getMethod());
+					return r.setMethod("PUT");
+				}).execute("http://localhost/a");
+		assertEquals("GET", builtMethods.toString());
 		assertEquals("PUT", request.getMethod());
 
 		Response response = new DefaultResponse(201, Collections.singletonList(new KVPair<>("X-Id", "7")), "made");
@@ -118,11 +133,18 @@
 		assertEquals("X-Id=7", back.getHeaders().get(0).getKey() + "=" + back.getHeaders().get(0).getValue());
 		assertEquals("made", back.getBody());
 
-		// The status validator is prepended, so a bad status is rejected before the body is read.
-		ResponseHandler<String, RuntimeException> bodies = new ResponseHandler<String, RuntimeException>(Response::getBody)
-				.prepend(new SuccessfulRestStatusValidator());
+		// The status validator is prepended, so a bad status is rejected before the body is read;
+		// reads notes the status of every response whose body is taken, followed by "|".
+		StringBuilder reads = new StringBuilder();
+		ResponseHandler<String, RuntimeException> bodies = new ResponseHandler<String, RuntimeException>(r -> {
+			reads.append(r.getStatus()).append('|');
+			return r.getBody();
+		}).prepend(new SuccessfulRestStatusValidator());
 		assertEquals("made", bodies.execute(back));
-		assertRejected(() -> bodies.execute(new DefaultResponse(500, new ArrayList<>(), "down")), InvalidRestStatusCodeException.class);
+		assertEquals("201|", reads.toString());
+		// The 500 response is rejected and reads stays "201|", so its body was never taken.
+		assertRejected(() -> bodies.execute(new DefaultResponse(500, new ArrayList<>(), "down")), InvalidRestStatusCodeException.class,
+				reads);
 		// A document with only an empty root has none of the parts a response needs and must be
 		// rejected as malformed.
 		assertRejected(() -> new DocumentResponseTransformer().execute(Xml.parse("<InventoryVisibilityAPI/>")),
@@ -155,11 +177,21 @@
 	 * RuntimeException and passes through the catch.
 	 */
 	private static void assertRejected(Runnable call, Class<? extends RuntimeException> expected) {
+		assertRejected(call, expected, new StringBuilder());
+	}
+
+	/**
+	 * Like the two-argument form, and also requires that the rejected call leaves untouched as it
+	 * was, so a step that writes to it must not have run before the rejection.
+	 */
+	private static void assertRejected(Runnable call, Class<? extends RuntimeException> expected, StringBuilder untouched) {
+		String before = untouched.toString();
 		try {
 			call.run();
 			fail("accepted");
 		} catch (RuntimeException ex) {
 			assertEquals(expected, ex.getClass());
 		}
+		assertEquals("a step ran before the rejection", before, untouched.toString());
 	}
 }
